Pulling to refresh in the charging sound dialog loses the user's picks. The combo or single sound they just set shows as unselected as soon as the lists are reloaded, although nothing has unset it. Someone who refreshes to look for new sounds can no longer tell which one is in use.

Picks should survive a refresh for as long as the dialog exists. That includes a picked sound that only comes back when a later page is loaded. The existing rules for which picks exclude each other, and for unsetting a sound, should stay as they are.

The selection exists only as a `selected` flag on the items inside `contentByTab`. `selectItem` and `clearSelected` rebuild those lists with `copy`, and nothing else in these functions remembers what was picked. That works while the lists are only rebuilt from themselves, but a refresh does not do that. It assigns freshly loaded lists to all the tabs, and the comment above that branch already says that any selected or playing flags set locally on the old items are discarded.

Take a combo tab holding a, b and c. Picking b runs the `map` in `selectItem`, which leaves a false, b true and c false. A refresh then puts `data.packs` in place, with new objects for a, b and c. None of them has been through `selectItem`, so b is shown as unselected, even though the user never unset it. The dialog then disagrees with what was set a moment earlier. The next tap on b probably also counts as setting it again rather than unsetting it, because that decision most likely rests on the same flag.

The cause is that the user's choice is stored on objects that belong to one particular load. A choice has to outlive those objects, so I want to hold it by id, next to the lists and not inside them. The flags on the items then become something derived from those ids.

The obvious alternative is to copy the flags from the old lists to the new ones at the moment of refresh. I reject it because a refresh brings back only the first page. If the picked sound was on the second page, the new list has no item to carry the flag, and by the time that page is loaded again the old list is gone. Remembered ids have no such gap, since they can be applied whenever an item with that id turns up.

The shape of the state follows the rules that `selectItem` enforces today. Picking a combo unselects every other combo and all singles. Picking a single unselects all combos, but within the singles it touches only the tab for its own `eventType`. One charge sound, one disconnect sound and one full sound can therefore be picked together. That gives one nullable `selectedComboId` and a map, `selectedSingleIds`, from tab to id. One shared set of ids would lose the distinction between a combo and a single with the same id, which `clearSelected` currently keeps apart by checking the subtype.

With that state in place, a single function, `applySelection`, can write the flags for every tab. `selectItem` then only changes the ids and calls it, and so does `clearSelected`. `clearAllComboSelected` and `clearAllSingleSelected` have no work left, because setting `selectedComboId` to null or clearing the map expresses the same thing. I prefer this to updating ids and flags side by side, where a later change could easily adjust one and forget the other.

The load path needs one call to `applySelection` just before its `refreshContent`. This point comes after both the refresh branch and the load-more branch, so it covers replaced lists and appended items alike. In the first example, `selectedComboId` is still b when the new a, b and c arrive, so b is flagged true and the other two false before the list is submitted. For the second page, suppose single s7 is picked on the charge tab and the refreshed first page does not contain it. Nothing is flagged at first, but `selectedSingleIds[TAB_CHARGE]` still holds s7, and the load that brings s7 back marks it.

A pick made while a refresh is still running also works out correctly. The ids are read when the result is applied, not when the request starts, so the latest choice wins. If a picked sound has disappeared from the server, its id matches no item and no row is marked. Picking another sound in the same tab overwrites the id, and picking a combo clears the whole map.

Unsetting has to stay as precise as it is now. `clearSelected` currently clears a single with the target's id in every tab, so I remove every value in `selectedSingleIds` that equals the id, not just the entry for one tab. For a combo I drop `selectedComboId` only if it equals the target's id. A combo and a single that share an id still do not affect each other.

One branch of `selectItem` deserves care. For an `eventType` outside 1 to 3, the present code clears the combos and then returns before `refreshContent`. If I only set `selectedComboId` to null and returned, the combo items would keep a stale true flag. I therefore apply the selection on that way out as well, which leaves the lists exactly as they end up today, and I still skip the resubmit.

Playing flags are a separate matter, and I leave them alone. A refresh continues to discard them, and the comment in the refresh branch should say so while no longer claiming that the selection is lost. Whether a running preview should stop or keep its icon through a refresh is a question about playback, not about picks. The activity that creates `ChargingSoundDialog` needs no change either, as the constructor stays as it is. The ids start out empty, so a newly created dialog still opens with nothing marked.

A test should pick b among three combos, deliver a refreshed page with the same ids, and expect only b to be selected. A second case should pick a single, refresh to a page without it, load the page that contains it, and expect the mark to return. It is also worth checking that an unset sound stays unselected after a refresh, that picking a combo drops remembered singles for good, and that charge and disconnect picks survive together.

@@ -3,7 +3,8 @@
  * four tabs. The combo tab is filled from a paged pack endpoint; the charge, disconnect and full
  * tabs share one paged sound endpoint whose records are split by eventType. Loaded items live per
  * tab in contentByTab as immutable lists: each selection or playback change rebuilds those lists
- * with copy and resubmits the current tab to the adapter. Loads are serialized by isLoading and
+ * with copy and resubmits the current tab to the adapter. The picked ids are kept apart from the
+ * lists, so the selection outlives a refresh. Loads are serialized by isLoading and
  * tracked in loadJob; one preview player is shared, and its callbacks clear the playing flags.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.widget
@@ -92,6 +93,14 @@
      */
     private lateinit var listAdapter: ChargingSoundListAdapter
 
+    /**
+     * The picked sounds by id. The selected flags in contentByTab are derived from them by
+     * applySelection. selectedSingleIds is keyed by tab and holds at most one id per single-sound
+     * tab; a combo and singles are never picked at the same time.
+     */
+    private var selectedComboId: String? = null
+    private val selectedSingleIds: MutableMap<String, String> = mutableMapOf()
+
     // 各tab本地数据：组合tab使用组合套餐接口；充电、断电、满电tab共用提示音接口，按 eventType 拆分
     private val contentByTab: MutableMap<String, List<ChargingSoundUiItem>> = mutableMapOf(
         TAB_COMBO to emptyList(),
@@ -315,8 +324,8 @@
                 soundPages = data.soundPages
             }
 
-            // A refresh replaces all four lists, so any selected or playing flags set locally on
-            // the old items are discarded.
+            // A refresh replaces all four lists, so any playing flags set locally on the old items
+            // are discarded. The selected flags are set again by applySelection below.
             if (refresh) {
                 // 刷新：直接覆盖contentByTab
                 contentByTab[TAB_COMBO] = data.packs
@@ -337,6 +346,8 @@
                 }
             }
 
+            // Newly loaded items carry no selection yet, whether they replaced or extended a list.
+            applySelection()
             refreshContent()
             // After appending, the list is checked again. If it still does not fill the viewport,
             // the next page is fetched, and this repeats until the list scrolls or no pages
@@ -537,53 +548,46 @@
     }
 
     /**
-     * Clears the flag only on items of the same subtype with the same id, in every tab, so a combo
-     * and a single that share an id do not affect each other.
+     * Forgets the id only for the subtype of the target, in every tab, so a combo and a single that
+     * share an id do not affect each other.
      */
     private fun clearSelected(target: ChargingSoundUiItem) {
-        contentByTab.keys.forEach { tab ->
-            contentByTab[tab] = contentByTab[tab].orEmpty().map { item ->
-                if (item is ChargingSoundUiItem.Combo && target is ChargingSoundUiItem.Combo && item.id == target.id) {
-                    item.copy(selected = false)
-                } else if (item is ChargingSoundUiItem.Single && target is ChargingSoundUiItem.Single && item.id == target.id) {
-                    item.copy(selected = false)
-                } else {
-                    item
-                }
-            }
-        }
+        if (target is ChargingSoundUiItem.Combo) {
+            if (selectedComboId == target.id) selectedComboId = null
+        } else if (target is ChargingSoundUiItem.Single) {
+            selectedSingleIds.values.removeAll { it == target.id }
+        }
+        applySelection()
         refreshContent()
     }
 
     // 单选逻辑：组合选中时，其他组合、单独提示取消选中
     private fun selectItem(target: ChargingSoundUiItem) {
         if (target is ChargingSoundUiItem.Combo) {
-            contentByTab[TAB_COMBO] = contentByTab[TAB_COMBO].orEmpty().map {
-                if (it is ChargingSoundUiItem.Combo) it.copy(selected = it.id == target.id) else it
-            }
-            clearAllSingleSelected()
+            selectedComboId = target.id
+            selectedSingleIds.clear()
         } else if (target is ChargingSoundUiItem.Single) {
-            clearAllComboSelected()
-            // An eventType outside 1 to 3 returns here after the combos were cleared and before
+            selectedComboId = null
+            // An eventType outside 1 to 3 returns here with the combos cleared and before
             // refreshContent.
-            val tab = tabIdForEventType(target.eventType) ?: return
+            val tab = tabIdForEventType(target.eventType) ?: return applySelection()
+            selectedSingleIds[tab] = target.id
+        }
+        applySelection()
+        refreshContent()
+    }
+
+    /**
+     * Rebuilds the selected flags of all loaded items from the picked ids. An id whose item is not
+     * loaded marks nothing for now and takes effect once a later page brings the item back.
+     */
+    private fun applySelection() {
+        contentByTab.keys.forEach { tab ->
             contentByTab[tab] = contentByTab[tab].orEmpty().map {
-                if (it is ChargingSoundUiItem.Single) it.copy(selected = it.id == target.id) else it
-            }
-        }
-        refreshContent()
-    }
-
-    private fun clearAllComboSelected() {
-        contentByTab[TAB_COMBO] = contentByTab[TAB_COMBO].orEmpty().map {
-            if (it is ChargingSoundUiItem.Combo) it.copy(selected = false) else it
-        }
-    }
-
-    private fun clearAllSingleSelected() {
-        listOf(TAB_CHARGE, TAB_DISCONNECT, TAB_FULL).forEach { tab ->
-            contentByTab[tab] = contentByTab[tab].orEmpty().map {
-                if (it is ChargingSoundUiItem.Single) it.copy(selected = false) else it
+                when (it) {
+                    is ChargingSoundUiItem.Combo -> it.copy(selected = it.id == selectedComboId)
+                    is ChargingSoundUiItem.Single -> it.copy(selected = it.id == selectedSingleIds[tab])
+                }
             }
         }
     }
